A home course group with incomplete data shows or opens the wrong thing. If a reused holder is bound to a group whose card list is null, the previous group's cards stay under the new title, and tapping one opens a course from another group. If the "more" route carries scene_source or tabType with an empty value, the link still delivers the empty value to the next page. Each bind should show only its own group's cards, and an empty parameter should be filled like a missing one. A route that cannot hold a query should open unchanged instead of crashing. Values already set in the route must still win.

Both symptoms have the same cause: when a piece of the group is absent, the present code leaves whatever was there before. In setData the leftover is the previous card list, and in the "more" click handler it is an empty query parameter. In each case the leftover ends up winning over the state the holder should have, so I treat them as one problem about incomplete group data.

I start with the cards. setData assigns mAdapter.data only inside groupBean?.courseCards?.run, so a null courseCards skips the assignment completely. The title, in contrast, is written on every bind. The adapter is built lazily once and serves every bind of the holder, so its list survives from one group to the next.

Take a holder that is first bound to group A with three cards and then to group B with courseCards null. Under the present lines the title reads B while mAdapter.data still holds A's three cards. A tap on any of them passes A's bean to the click callback, so the user opens a course that does not belong to the heading above it. With the new line the second bind assigns an empty list, and the title B stands over an empty grid.

The remedy is to assign on every bind and fall back to arrayListOf() when courseCards is null. I could hide the whole item instead, but whether a group without cards should be visible at all is a product decision, and nothing here suggests that it should vanish. Clearing the grid is the smallest behaviour that is correct. The data setter probably notifies the RecyclerView itself, because setData relies on it today without any notify call of its own, and an empty list goes through the same setter.

Now the link. The handler parses the route, calls getQueryParameter for scene_source and tabType, and appends the holder's value when the result is null or empty. For a parameter that is missing altogether this works. For one that is present but empty it does not, because appendQueryParameter only adds to the end of the query and never replaces an existing entry.

That matters because Uri.getQueryParameter returns the first match for a name. Suppose the query is grade=3&scene_source= while sceneSource is "5" and tabType is "0". The present code produces grade=3&scene_source=&scene_source=5&tabType=0. Any page that reads scene_source through getQueryParameter then gets the empty string, which is exactly what the isNullOrEmpty check is meant to prevent. The new code produces grade=3&scene_source=5&tabType=0, and the same read gives "5".

Uri.Builder has no call to replace a single parameter, so the query has to be put together again. One way is clearQuery followed by appendQueryParameter for every name and value. I avoid that because it decodes and re-encodes values that are none of this holder's business. A plus sign or an unusual escape could come out in a different form, and a route may well carry a nested encoded value.

Instead I work on encodedQuery. I split it at the ampersands, drop the entries that are named in the defaults and have no value, and join the rest again. Every other entry keeps its text and its position. Then I append each default whose name is not among the entries that remain. The defaults still go through appendQueryParameter, so they are encoded just as they are now.

A few query forms need care. A bare scene_source without an equals sign also reads as empty through getQueryParameter, so substringAfter gets an empty string as its fallback and the entry is dropped too. If a route has scene_source= followed by scene_source=3, the empty entry goes and the 3 stays, so nothing is appended and the route's own value wins. In the reverse order the trailing empty entry disappears as well, which makes no difference to a reader that takes the first match. A route with no query at all yields one empty entry, which joins back to an empty query, and the builder then adds the first default without a stray ampersand.

Opaque routes need a decision of their own. A string of the form name:rest, with no slash after the colon, is not hierarchical, and getQueryParameter throws UnsupportedOperationException on it, so such a route crashes the click today. encodedQuery does not throw in that case, but appending through the builder would discard the rest part and open something meaningless. Hence I return the route untouched when isOpaque is true, and it still goes on to ARouter as xes_url.

The rewriting from talxesapp to talxessaas stays as it is, ahead of the new call, so the parameters are filled into the rewritten scheme just as before. sceneSource is still read at the moment of the click, because the map is built inside the listener, and tabType is still the constructor value. HomeCourseGroupAdapter constructs the holder with tabType and the inflated view, and that call needs no change because the constructor keeps its signature.

I put the route logic in an internal function, fillMissingParams, inside a companion object rather than leaving it in the listener. It needs only the route and the defaults, and no view or holder state, so a test can call it directly without inflating a layout. The defaults map accepts nullable values, so it does not demand more of sceneSource than the present append call does. The comments on the adapter and at the top of the file should also say that every bind replaces the list and that empty parameters are filled, since both rules are easy to undo by accident.

Tests for the route function need a working Uri, so they belong on a device or under Robolectric. They should pin a missing parameter, one with an empty value, a bare name, a filled value that must survive, and an empty entry followed by a filled one. One case should carry an escaped value in an unrelated parameter and check that its text is identical afterwards. Another should pass an opaque route and expect the same string back.

For the cards, a test should bind one holder twice, first with a filled courseCards and then with null, and check that the adapter's list is empty while the title belongs to the second group. A third bind with cards again would show that the holder recovers. What still has to be checked by hand is how a title over an empty grid looks on the home page, because that state now becomes reachable on a reused holder.

@@ -3,7 +3,8 @@
  * "more" link. The constructor's tabType is captured by the lazily built card adapter and by the
  * listeners set up in init, so it decides the tracking events and the adapter page name for the
  * holder's whole life. setData only refreshes the cards, the title and whether the link is
- * visible.
+ * visible; a group without cards empties the grid. The link opens the route of the bound group,
+ * with scene_source and tabType filled in where the route lacks them or has them empty.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
 
@@ -29,7 +30,8 @@
 
     /**
      * Built on first access, which is the adapter assignment in init, so one adapter instance
-     * serves every bind of this holder.
+     * serves every bind of this holder. setData therefore has to replace its list each time, or
+     * the cards of the group bound before would stay on screen.
      */
     private val mAdapter: NationwideClassHotCourseListAdapter by lazy {
         // A tap on a null bean does nothing, and the second callback argument is ignored.
@@ -121,28 +123,16 @@
                 if (startsWith("talxesapp")) {
                     scheme = replace("talxesapp", "talxessaas")
                 }
-                val uri = Uri.parse(scheme)
-                val newUri = uri.buildUpon()
-                // scene_source and tabType are appended only when the route lacks them or has them
+                // scene_source and tabType are filled in only when the route lacks them or has them
                 // empty, so values already in the route win. sceneSource is read at click time,
                 // while tabType is the constructor value.
-                if (uri.getQueryParameter("scene_source")
-                        .isNullOrEmpty()
-                ) {
-                    newUri.appendQueryParameter(
-                        "scene_source",
-                        sceneSource
+                scheme = fillMissingParams(
+                    scheme,
+                    mapOf(
+                        "scene_source" to sceneSource,
+                        "tabType" to tabType
                     )
-                }
-                if (uri.getQueryParameter("tabType")
-                        .isNullOrEmpty()
-                ) {
-                    newUri.appendQueryParameter(
-                        "tabType",
-                        tabType
-                    )
-                }
-                scheme = newUri.build().toString()
+                )
                 ARouter.getInstance()
                     .build("/xes/app/SchemeManagerActivity")
                     .withString("xes_url", scheme).navigation(itemView.context)
@@ -157,10 +147,9 @@
 
     override fun setData(bean: HomeCourseGroupBean, sceneSource: String, tabType: String) {
         super.setData(bean, sceneSource, tabType)
-        // When courseCards is null, the adapter keeps the list it already had.
-        groupBean?.courseCards?.run {
-            mAdapter.data = this
-        }
+        // A null courseCards empties the grid, so the cards of the group bound before do not stay
+        // under the new title.
+        mAdapter.data = groupBean?.courseCards ?: arrayListOf()
         // The link is hidden when there is no route to open, which matches the null check in its
         // click handler.
         if (groupBean?.morePageRoute.isNullOrEmpty()) {
@@ -170,4 +159,42 @@
         }
         mBinding.tvTitle.text = groupBean?.groupName
     }
+
+    companion object {
+
+        /**
+         * Returns [route] with every parameter of [defaults] that it lacks added to its query.
+         *
+         * A parameter that is present but empty counts as lacking. Its empty entry is dropped
+         * instead of being left in front of the default, because Uri.getQueryParameter returns
+         * the first match and would still find the empty value. All other entries keep their
+         * order and their encoding.
+         */
+        internal fun fillMissingParams(route: String, defaults: Map<String, String?>): String {
+            val uri = Uri.parse(route)
+            // An opaque route has no query, and appending one would lose the part after the
+            // colon, so it is returned as it is.
+            if (uri.isOpaque) {
+                return route
+            }
+            // The encoded query is used so that unrelated values are not decoded and encoded
+            // again on the way.
+            val entries = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { entry ->
+                    // A bare name without "=" is read as an empty value too.
+                    entry.substringBefore("=") in defaults &&
+                        entry.substringAfter("=", "").isEmpty()
+                }
+            val presentNames = entries.map { it.substringBefore("=") }
+            val newUri = uri.buildUpon()
+                .encodedQuery(entries.joinToString("&"))
+            defaults.forEach { (name, value) ->
+                if (name !in presentNames) {
+                    newUri.appendQueryParameter(name, value)
+                }
+            }
+            return newUri.build().toString()
+        }
+    }
 }
